In the footprint edit form, the description and tags the user types in the Public/Live layout cannot be read back. The name can, but there is no way to get the description or tags text. The setters also lose values given before those boxes exist. The boxes are only created once Public is chosen, so a description sent earlier disappears and the user sees empty boxes.

The form should remember a description and tags given at any time and show them when the boxes appear. It should also let the icon read back what the user entered, including after the form has closed.

The edit layout is the only place the user can give a footprint a description and tags. Both boxes are created lazily by getDescriptionTextBox and getTagsTextBox. Those getters are only reached while enterEditFootprintMode builds the layout with Live mode selected and the privacy group's selected index at 2, or when setFootprintPrivacySetting(2) rebuilds the rows below the name box in the edit layout. Until then descriptionTextBox and tagsTextBox stay null.

setFootprintDescription and setFootprintTags only write into those boxes when they exist. Their own comment says they do nothing until the edit layout has created the box. The icon calls form.setFootprintDescription(currentFootprintDescription) and form.setFootprintTags(currentFootprintTags). If that happens before those boxes have been created, for example while the layout has only shown Private or Friends Only, or before the edit layout is built at all, the value is thrown away.

Here is a concrete case. The icon sets the description to "Morning walk" while privacy is Friends Only, and descriptionTextBox is null. The user then picks Public, so setFootprintPrivacySetting(2) runs and getDescriptionTextBox builds a fresh box. That box only gets initialise, setSize(180, -1) and setStretchHorizontally, so it appears empty even though the icon has a description for this footprint.

The second half of the gap is reading. getFootprintName hands the icon the name text box contents. Nothing does the same for description and tags, so whatever the user types there can never reach the icon. The privacy and publish choices probably reach the icon through their radio-group and checkbox events. The two free-text boxes have no event of their own, which is why a read accessor is the natural route, matching the name.

So the fix has two parts. The form keeps its own copy of the description and of the tags, as two private String fields starting at "". Each setter always stores the value it is given and still writes into the box when the box exists. When each lazy getter creates its box, it fills the box from the kept value. Then, whenever the Public rows appear, they show the latest value the icon supplied.

For reading, I add public getFootprintDescription and getFootprintTags. Each returns the box's current text when the box exists, otherwise the kept value. These names are what the icon will call, so they mirror getFootprintName and the existing setters.

I considered making the setters create the boxes eagerly through the getters. The boxes would then exist even when the layout never shows them, and each one is a TextBox that dispose would have to clean up regardless. It would also change when elements are created, which the rest of the file deliberately keeps lazy. The kept-string approach leaves creation exactly where it is and only changes what a new box starts with.

The other option was to have enterEditFootprintMode read the description from the parent, the way it prefills the name with parent.getFootprintName(). That would need a parent method this form does not call today. It would also not help setFootprintPrivacySetting, which builds the boxes on its own path. Filling inside the getters covers both paths at once.

dispose is the other place that matters. Today it removes and disposes descriptionTextBox and tagsTextBox and nulls the fields, so anything typed is gone. The checkbox for showing the current footprint already has its state copied back to the parent before disposal. I follow the same idea inside the form: just before each box is disposed, its text goes into the kept field. After the form closes, getFootprintDescription and getFootprintTags still return what the user last typed. If the same instance builds its boxes again, the new boxes start with that text. Nulling the box fields stays as it is, so lazy creation still works.

One subtle point is hidden boxes. When privacy moves from Public to Private, setFootprintPrivacySetting removes the description and tags elements from the form but does not dispose them. The box objects survive with their text. While hidden, the new getters still return that text. I think that is the right behaviour: switching privacy back and forth should not erase the user's writing. Whether a description is used for a non-public footprint is the icon's decision based on privacy, not the form's. The getter comment says so plainly.

Another example is tags typed into a visible box as "coast, hills". Today the icon has no way to read that text, and after dispose the box is nulled. With the change, getFootprintTags returns "coast, hills" while the box is open. After dispose it returns the same text from the kept field.

Compatibility is straightforward. The setter signatures stay the same. Passing a value while the box exists still sets its text immediately, exactly as now. The only behavioural difference for existing calls is that a value sent earlier now shows up later instead of vanishing. No element positions, events, texts or creation order change. The "Like the tags setter" comment on setFootprintDescription becomes false, so I rewrite it to describe the kept value. The javadoc on getDescriptionTextBox gains a note that the box starts with the kept description, and it says the tags box follows the same pattern.

Tests should pin down a few things. A description set while privacy is Friends Only appears in the box once setFootprintPrivacySetting(2) runs in the edit layout. The getters return "" on a fresh form. They return the setter's value before any box exists, and the box text once the user has edited it. They still return the typed text after dispose. A box hidden by switching privacy to Private keeps its text when Public is chosen again.

@@ -61,6 +61,16 @@
     private TextBox descriptionTextBox = null;
     private Label tagsLabel = null;
     private TextBox tagsTextBox = null;
+    /**
+     * The description last given through setFootprintDescription, or last typed before the box was
+     * disposed; kept so that a value given before the description box exists is shown once the box
+     * is created.
+     */
+    private String footprintDescription = "";
+    /**
+     * The tags, kept in the same way as footprintDescription.
+     */
+    private String footprintTags = "";
 
     public FootprintsForm(FootprintsIcon parent) {
 	super(parent);
@@ -274,11 +284,14 @@
 	    tagsLabel = null;
 	}
 	if (descriptionTextBox != null) {
+	    // The typed text is kept so it can still be read after closing and refills a rebuilt box.
+	    footprintDescription = descriptionTextBox.getText();
 	    removeFormElement(descriptionTextBox);
 	    descriptionTextBox.dispose();
 	    descriptionTextBox = null;
 	}
 	if (tagsTextBox != null) {
+	    footprintTags = tagsTextBox.getText();
 	    removeFormElement(tagsTextBox);
 	    tagsTextBox.dispose();
 	    tagsTextBox = null;
@@ -626,23 +639,49 @@
     }
 
     /**
-     * Like the tags setter, this does nothing until the edit layout has created the box.
+     * The description is always kept, so a value given before the edit layout has created the
+     * description box is shown once that box appears; an existing box is updated at once. The tags
+     * setter works the same way.
      */
     public void setFootprintDescription(String description) {
+	footprintDescription = description;
 	if (descriptionTextBox != null) {
 	    descriptionTextBox.setText(description);
 	}
     }
 
     public void setFootprintTags(String tags) {
+	footprintTags = tags;
 	if (tagsTextBox != null) {
 	    tagsTextBox.setText(tags);
 	}
     }
 
     /**
-     * The description box is built once at a 180 pixel base width and stretched to the form; the
-     * tags box below is built the same way.
+     * Returns the description as the user last left it: the box's text while the box exists,
+     * otherwise the kept value. The box keeps its text while hidden, for example when privacy
+     * moves away from Public, so the caller decides from the privacy setting whether to use it.
+     */
+    public String getFootprintDescription() {
+	if (descriptionTextBox != null) {
+	    return descriptionTextBox.getText();
+	}
+	return footprintDescription;
+    }
+
+    /**
+     * Returns the tags in the same way as getFootprintDescription.
+     */
+    public String getFootprintTags() {
+	if (tagsTextBox != null) {
+	    return tagsTextBox.getText();
+	}
+	return footprintTags;
+    }
+
+    /**
+     * The description box is built once at a 180 pixel base width, stretched to the form and
+     * filled with the kept description; the tags box below is built the same way.
      */
     private TextBox getDescriptionTextBox() {
 	if (descriptionTextBox == null) {
@@ -650,6 +689,7 @@
 	    descriptionTextBox.initialise();
 	    descriptionTextBox.setSize(180, -1);
 	    descriptionTextBox.setStretchHorizontally(true);
+	    descriptionTextBox.setText(footprintDescription);
 	}
 	return descriptionTextBox;
     }
@@ -660,6 +700,7 @@
 	    tagsTextBox.initialise();
 	    tagsTextBox.setSize(180, -1);
 	    tagsTextBox.setStretchHorizontally(true);
+	    tagsTextBox.setText(footprintTags);
 	}
 	return tagsTextBox;
     }
